When the temporary layout holds a view of the wrong class under one of the required IDs, or its root is not a LinearLayout, inflation fails with a plain ClassCastException that does not say which resource is at fault. Two views of each type are required, so the class names alone leave this ambiguous. The error should name the offending resource, the class found and the class expected. It should stay a ClassCastException, and missing views should be reported as they are today.

The inflater handles one kind of bad layout well: `id` is set before each lookup, so when a view is absent the NullPointerException names it. The other kind, a view that is present but of the wrong class, gets no such care. Six lookups are cast directly with `as EditText?`, `as LinearLayout?` or `as RadioButton?`, and the root is cast with `result as LinearLayout` while the binding is being built. A failure in any of these casts raises the runtime's own ClassCastException, which knows the classes but not the resource ID, although for the six lookups `id` holds it at that very moment.

Suppose `temporary_radio_button2` is declared as a CheckBox in one variant of the layout. Today the lookup finds the view, the cast to `RadioButton?` throws, and the message can only speak of CheckBox and RadioButton. `temporary_radio_button` is cast to the same type, so the reader cannot tell which of the two is wrong. With the new check, the exception says that the view whose resource name ends in `id/temporary_radio_button2` has type `android.widget.CheckBox`, expected `android.widget.RadioButton`.

The smallest change would be to turn each cast into a safe cast such as `as? EditText`. I reject it because a mistyped view would then become null and fall through to "Missing required view with ID", which is untrue, and the exception type would change as well. Wrapping the whole nest in a try block is no better: by the time the root is cast, `id` holds `temporary_view`, so a wrong root would be blamed on an innocent child.

So I put the check in one small private extension, `castTo`, which takes the resource to name and throws a ClassCastException if the receiver is not of the requested type. It has to be inline with a reified type parameter, because the safe cast and the expected class name both need the real type at run time. The lookups call it through `?.`, so a null result skips the check and still reaches the existing NullPointerException.

The root has no lookup ID, so I pass `R.layout.temporary` for it. If the root is a FrameLayout that contains all seven views, the error then names `layout/temporary`, with `android.widget.FrameLayout` found and `android.widget.LinearLayout` expected. I leave this check where the root cast is now, after the last lookup, so a layout with both a missing view and a wrong root still reports the missing view first. `temporary_view` is used as a plain View and needs no type check.

Subclasses must keep passing, and they do, since `as?` accepts them just as `as` does. Anyone who catches ClassCastException is unaffected; only its message differs. The comments about `id` and about failures need to mention wrong types too. Tests should pin down a mistyped second radio button, a wrong root, a missing view that still gives the NullPointerException, and a correct layout that still yields a binding.

@@ -2,7 +2,8 @@
  * Inflates the temporary layout without a parent and looks up its seven required child views by
  * ID. Each lookup is nested so that it runs only after the earlier lookups succeeded. When every
  * view is found, the root, cast to LinearLayout, and the views together build the binding and
- * return at once. If any lookup comes back null, control falls through to the exception.
+ * return at once. If any lookup comes back null, control falls through to the exception. A view or
+ * root of the wrong class raises a ClassCastException that names its resource.
  */
 package temporary
 
@@ -20,24 +21,25 @@
 internal val TemporaryBindingInflater: (LayoutInflater) -> TemporaryBinding = inflate@{ layoutInflater ->
     val result = layoutInflater.inflate(R.layout.temporary, null, false)
     // Reassigned before each lookup, so it always holds the ID being searched and the error names
-    // the first view that is missing.
+    // the first view that is missing or has the wrong type.
     var id = R.id.temporary_edit_text
-    (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(result, R.id.temporary_edit_text) as EditText?)?.let { timeInput ->
+    androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(result, R.id.temporary_edit_text)?.castTo<EditText>(id)?.let { timeInput ->
         id = R.id.temporary_edit_text2
-        (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(result, R.id.temporary_edit_text2) as EditText?)?.let { durationInput ->
+        androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(result, R.id.temporary_edit_text2)?.castTo<EditText>(id)?.let { durationInput ->
             id = R.id.temporary_linear_layout
-            (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(result, R.id.temporary_linear_layout) as LinearLayout?)?.let { firstLayout ->
+            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(result, R.id.temporary_linear_layout)?.castTo<LinearLayout>(id)?.let { firstLayout ->
                 id = R.id.temporary_linear_layout2
-                (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(result, R.id.temporary_linear_layout2) as LinearLayout?)?.let { secondLayout ->
+                androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(result, R.id.temporary_linear_layout2)?.castTo<LinearLayout>(id)?.let { secondLayout ->
                     id = R.id.temporary_radio_button
-                    (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(result, R.id.temporary_radio_button) as RadioButton?)?.let { firstRadio ->
+                    androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(result, R.id.temporary_radio_button)?.castTo<RadioButton>(id)?.let { firstRadio ->
                         id = R.id.temporary_radio_button2
-                        (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(result, R.id.temporary_radio_button2) as RadioButton?)?.let { secondRadio ->
+                        androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(result, R.id.temporary_radio_button2)?.castTo<RadioButton>(id)?.let { secondRadio ->
                             id = R.id.temporary_view
                             androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(result, R.id.temporary_view)?.let {
-                                // The root view itself must be a LinearLayout for this cast to
-                                // succeed.
-                                return@inflate TemporaryBinding(result as LinearLayout, timeInput, durationInput, firstLayout, secondLayout, firstRadio, secondRadio, it)
+                                // The root view itself must be a LinearLayout. It has no lookup
+                                // ID, so the error names the layout resource instead.
+                                val root = result.castTo<LinearLayout>(R.layout.temporary)
+                                return@inflate TemporaryBinding(root, timeInput, durationInput, firstLayout, secondLayout, firstRadio, secondRadio, it)
                             }
                         }
                     }
@@ -49,3 +51,12 @@
     // still holds temporary_edit_text2 and that resource name is reported.
     throw NullPointerException("Missing required view with ID: ${result.resources.getResourceName(id)}")
 }
+
+/**
+ * Returns this view as a [T], or throws a [ClassCastException] that names the resource
+ * [resourceId] together with the class found and the class expected.
+ */
+private inline fun <reified T : android.view.View> android.view.View.castTo(resourceId: Int): T =
+    this as? T ?: throw ClassCastException(
+        "View ${resources.getResourceName(resourceId)} has type ${javaClass.name}, expected ${T::class.java.name}"
+    )
